The lite flag on ConversationsData can disagree with the fields that are actually requested. Choosing other fields with withFields after lite mode still reports a lite query, and constructing the object with the lite flag but no fields requests every field. Callers make decisions based on getLiteObjectFlag, so the flag should match the requested fields in both cases. Existing default and lite queries must behave as before.

The class keeps two pieces of state that belong together: the set of requested fields and isLiteObject, which callers read through getLiteObjectFlag. withLiteFields sets both, but withFields assigns only fields, and the comment on withLiteFields even records that the flag stays as it is. The init block has the opposite gap: it applies the default sorting and never looks at isLiteObject, so an instance constructed with the flag alone keeps fields at null. According to the KDoc of withFields, leaving the parameter out returns all fields, which is the reverse of lite.

Two inputs show this. ConversationsData().withLiteFields().withFields(setOf("id", "members")) currently requests those two fields while getLiteObjectFlag returns true; afterwards it requests the same two fields and the flag is false. ConversationsData(isLiteObject = true) currently has the flag true and fields null, so the full objects are requested; afterwards fields holds the same seven names that withLiteFields sets, and the flag stays true. The mismatch matters because the conversation repository checks the flag when it picks its time storage key, and MessageConn passes it to setPinned on its result. A wrong flag therefore affects more than the request itself.

I let withFields clear the flag, so the last call that chooses fields also decides the mode. The alternative is to compute the flag by comparing fields with the lite set. That would turn withFields with exactly those seven names into a lite query, although on a fresh instance it is not one today, and it would leave the constructor argument without a clear meaning. Clearing the flag is the smaller change and also covers withFields(null), which goes back to all fields and so cannot be lite.

For the constructor I reuse withLiteFields inside init, so the list of names stays in one place. The condition needs both isLiteObject and fields == null. If fields are passed together with the flag, both are kept as given. This matters for copy() on the data class, which runs the constructor again: a copied lite instance arrives with its seven fields and the flag set, and has to remain lite. Copying a lite instance with fields = null selects the lite fields again, which fits the flag it still carries. The constructor properties are assigned before init runs, so checking and replacing them there is safe.

The comment on withLiteFields becomes false and has to describe the new rule, and the KDoc of withFields should mention it as well. Callers that pass only ids, or that use withLiteFields or withDefaultFields, see no difference. Tests should pin down the flag after withLiteFields followed by withFields, both with a custom set and with null. They should also check that constructing with the flag alone requests the seven fields, that a plain constructor call still leaves fields null, and that copying a lite instance keeps both its fields and its flag.

@@ -25,9 +25,17 @@
     /**
      * Every instance starts sorted by favorites first, then most recent action; a later
      * withSorting call replaces this order, and passing null clears it.
+     *
+     * An instance created with the lite flag but without fields gets the lite fields, so the flag
+     * never stands for a request that asks for all fields.
      */
     init {
         withSorting(listOf(ConversationsSorting.FAVORITE_DESC, ConversationsSorting.LAST_ACTION_DESC))
+        // Fields passed along with the flag are kept: copy() of a lite instance arrives here with
+        // both of them set.
+        if (isLiteObject && fields == null) {
+            withLiteFields()
+        }
     }
 
     fun getLiteObjectFlag(): Boolean = isLiteObject
@@ -52,10 +60,19 @@
      * Welche Informationen sollen zur√ºckgeliefert werden? Mit diesem Parameter kann die Gr√∂√üe einer einzelnen Konversation reduziert werden.
      * Falls der Parameter weggelassen wird, werden alle Felder zur√ºckgeliefert.
      *
+     * Ersetzt alle zuvor gesetzten Felder und beendet den Lite-Modus, falls dieser vorher mit
+     * [withLiteFields] oder im Konstruktor gesetzt wurde.
+     *
      * @see .withDefaultFields
      * @see .withLiteFields
      */
-    fun withFields(fields: Set<String>?): ConversationsData = apply { this.fields = fields }
+    fun withFields(fields: Set<String>?): ConversationsData = apply {
+        this.fields = fields
+        // The caller now chooses the fields, so getLiteObjectFlag must not report the lite set that
+        // was replaced here.
+        isLiteObject = false
+    }
+
     /**
      * Erm√∂glicht dir das Abfragen von Chats ab einem gewissen Zeitpunkt, sodass Du nur Chats erh√§ltst, siehe ge√§ndert wurden
      */
@@ -116,7 +133,8 @@
 
     /**
      * Lite mode narrows the response to seven fields and sets the flag callers read via
-     * getLiteObjectFlag; a later withFields call changes fields but leaves the flag as it is.
+     * getLiteObjectFlag; a later withFields or withDefaultFields call replaces the fields and
+     * clears the flag again.
      */
     fun withLiteFields(): ConversationsData = apply {
         this.fields = setOf("id", "name", "last_action", "created", "unread_messages", "favorite", "muted")
